The looping second video is not guaranteed to play after the first one finishes. When the first video completes while the second is still preparing, which a short clip or a slow network makes likely, the second player is started too early and nothing retries it once it is ready. The handover should always happen: immediately if the second video is ready, otherwise as soon as it becomes ready, and never while the first is still playing. A completion left over from a player that has since been released should be ignored rather than acted on.

The completion callback of the first player queues a task that stops that player, gives mediaPlayer2 the surface and calls start() on it straight away. That is only valid if mediaPlayer2 has finished preparing, and nothing here checks whether it has. According to the class comment, the second player is prepared from the first player's prepared callback, so its preparation runs alongside playback of the first video. The second player's own prepared listener is an empty lambda, so the one event that says it is ready is thrown away.

Take a first video that runs for 3 seconds and a second source that needs 5 seconds to prepare. At second 3 the present task stops the first player and calls start() on a player that is still preparing. MediaPlayer does not allow start() in that state; the call puts the player into its error state or throws, probably depending on the platform version. At second 5 there is no successful preparation left to act on, and the empty listener would do nothing with one anyway. The surface is left without the looping video, although currentPlayer may already point at mediaPlayer2.

The handover really depends on two events, the first player completing and the second player becoming prepared, and they can arrive in either order. I therefore record each one in a boolean, firstCompleted and secondPrepared, and let both callbacks call a single startSecondIfReady(). That function returns unless both are true, and otherwise does what the completion task does today: set the surface, start mediaPlayer2 and update currentPlayer. In the example, second 3 sets firstCompleted to true while secondPrepared is still false, so nothing starts; second 5 sets secondPrepared and the loop begins. If the second source is ready after 1 second instead, that event only sets secondPrepared, and the start happens at second 3 as it does now.

I considered simpler routes. Starting mediaPlayer2 directly from its prepared listener would be wrong in the common case, because it would play over the first video whenever preparation finishes early. Preparing the second player synchronously in the completion task would hold up the single worker thread for the whole network wait, and any later load queued there would wait with it. It would also give up the head start that preparing during the first video provides.

Both flags belong to one pair of players, so they have to be cleared when those players go away. release() is the right place, since loadMedia calls it before building new players. If firstCompleted survived a reload, the second player of the new load would start as soon as it was prepared, while the new first video was still playing.

Clearing the flags is not enough on its own, because a callback can already have queued its task when release() runs. Such a task could mark the new load as completed or prepared on behalf of an old player. Each task therefore compares the player it was given with the current mediaPlayer1 or mediaPlayer2 and does nothing if they differ. This also means that a late completion no longer calls stop() on a released player, which MediaPlayer does not permit. The check and the handover run while holding the object lock that release() already takes, so the players cannot be released between the comparison and start().

While the handover is waiting, currentPlayer still refers to the stopped first player, which matches the fact that nothing else is playing yet. If the second source never prepares, it is never started, so that failure is not cured here. PlayerView only calls loadMedia and release(), and neither signature changes. The class comment and the comment on surface both tie the handover to completion alone, so I reword them.

A test should drive the two callbacks in both orders and check that mediaPlayer2 starts only after the second event, with the surface set first. It should also release between a callback and its queued task and check that neither player is touched. A last case should load again after a finished handover and check that the second player's prepared event alone does not start it.

@@ -1,7 +1,8 @@
 /*
  * Plays a video on a given Surface with two MediaPlayer instances: the first plays the loaded path
  * once, and when it completes the second, prepared meanwhile with a fixed source and set to loop,
- * takes over the same surface. loadMedia releases any earlier players, builds fresh ones through
+ * takes over the same surface, waiting until it is prepared if need be. loadMedia releases any
+ * earlier players, builds fresh ones through
  * init, then prepares the first player on the shared single-thread executor. The first player's
  * prepared callback prepares the second, starts the first and spawns a thread that logs the
  * playing position each second. currentPlayer, surface and logThread are shared by the caller, the
@@ -33,10 +34,15 @@
     var currentPlayer: MediaPlayer? = null
     var mediaPlayer2: MediaPlayer? = null
     /**
-     * Kept so the completion handler can hand the surface to the second player, which loadMedia
-     * never gives it.
+     * Kept so the handover can give the surface to the second player, which loadMedia never does.
      */
     var surface: Surface? = null
+    /**
+     * The two events the handover waits for, in either order. Both are used under the object lock
+     * and cleared by release().
+     */
+    private var firstCompleted = false
+    private var secondPrepared = false
     /**
      * The thread logging the current position: each prepare replaces it and release() clears it,
      * and a thread that is no longer this one ends.
@@ -108,18 +114,31 @@
                 })
             }
         })
-        mediaPlayer2!!.setOnPreparedListener { }
+        mediaPlayer2!!.setOnPreparedListener { mediaPlayer ->
+            excutorSerivce.execute {
+                synchronized(this) {
+                    // A player released since its callback fired no longer counts.
+                    if (mediaPlayer === mediaPlayer2) {
+                        secondPrepared = true
+                        startSecondIfReady()
+                    }
+                }
+            }
+        }
 
         mediaPlayer1!!.setOnCompletionListener(object : OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
                 excutorSerivce.execute(object : Runnable {
                     override fun run() {
-                        // The first player stops before the second starts, so only one of them is
-                        // driving the surface at a time.
-                        mediaPlayer.stop()
-                        mediaPlayer2?.setSurface(surface)
-                        mediaPlayer2?.start()
-                        currentPlayer = mediaPlayer2
+                        synchronized(this@PlayerManager) {
+                            if (mediaPlayer === mediaPlayer1) {
+                                // The first player stops before the second starts, so only one of
+                                // them is driving the surface at a time.
+                                mediaPlayer.stop()
+                                firstCompleted = true
+                                startSecondIfReady()
+                            }
+                        }
                     }
                 })
             }
@@ -163,10 +182,23 @@
     }
 
     /**
+     * Starts the second player on the surface once the first has completed and the second is
+     * prepared. Called with the object lock held.
+     */
+    private fun startSecondIfReady() {
+        if (!firstCompleted || !secondPrepared) return
+        mediaPlayer2?.setSurface(surface)
+        mediaPlayer2?.start()
+        currentPlayer = mediaPlayer2
+    }
+
+    /**
      * Nulling after release turns later safe-call uses into no-ops; the logging thread ends.
      */
     @Synchronized
     fun release() {
+        firstCompleted = false
+        secondPrepared = false
         logThread = null
         currentPlayer = null
         mediaPlayer1?.release()
